The product lookups that build mix-rule and parent-article lists return half-filled products. selectAllMCProducts and selectAllParentProducts copy only the first 25 columns of each row. externalMC, category and subcategory stay unset even though they are stored and the main product list fills them. Screens that show or group these related products therefore see missing data for the same article. The column-by-column copying is also written out three times, so a schema change has to be matched by hand in each place. All three lookups should read a Products row the same way, with the same fields filled.

Three methods in the helper turn a SELECT * cursor over the Products table into Products objects: selectAllMCProducts, selectAllParentProducts and selectAllProductsWithLiqudation. Each repeats about twenty-five setter calls line for line, copying column 0 (article) through column 24 (barcode). Only the liquidation method goes further. It also reads externalMC from column 25 with getInt, category from column 28 and subcategory from column 29, and then sets the NormalFoc article from column 32 of its join.

The comment in selectAllMCProducts states the gap outright: only columns 0 to 24 are copied, and price, category, company and priority are left unread. selectAllParentProducts has the same 25 setters and nothing more. A product returned by a mix-rule or parent lookup therefore has externalMC, category and subcategory at whatever the Products class defaults them to, probably 0 and null. The same article fetched for the main list has them filled. These related-product lists are normally shown next to the main list, so the mismatch means the same article looks different depending on which query produced it.

The cause is not the SQL. Both queries select * from Products with a priority column appended, then group by article. The result columns are therefore the 31 table columns in creation order followed by priority at 31. Columns 25, 28 and 29 are present in the cursor and hold the right values. The readers simply never ask for them. The onCreate comment confirms the layout: article 0, table_ 3, barcode 24, externalMC 25, category 28, subcategory 29, company 30, priority 31.

The fix I want is one private static reader, readProductRow(Cursor), placed next to bindArgs. It builds a Products from the current cursor row by reading columns 0 to 24 as today, externalMC from 25 with getInt, and category and subcategory from 28 and 29. All three methods then use it. selectAllMCProducts and selectAllParentProducts reduce their loop bodies to adding readProductRow(cursor) to the list. selectAllProductsWithLiqudation assigns temp = readProductRow(cursor) and keeps its one extra line, setNormalfoc_article from column 32, because only that query has the left join.

Two simpler options are on the table. I could paste the three extra setters into the two short readers and leave the duplication. That fixes today's gap but keeps three copies of a positional mapping that onCreate already warns is fragile: adding or reordering a column shifts every index. A fourth copy would drift sooner or later. I could also switch to getColumnIndex lookups by name. That would be sturdier, but the liquidation query joins NormalFoc, which has its own article and customer_id columns, so name lookups on that cursor become ambiguous. The file already relies on positional reads everywhere, so a single positional reader fits its style and keeps the join case simple.

What the shared reader deliberately skips matters as much as what it reads. od_price at 26 and map at 27 are never read anywhere in the file today. The only setters I can rely on are those the file already calls, and there is no od_price or map setter among them, so those columns stay unread. Company at 30 and priority at 31 are filtering and ordering aids, not product data, and stay unread as well. The Javadoc on the reader says this, so nobody assumes the object is a full row copy.

The reader is static and touches nothing but the cursor and a new Products. It does not move the cursor, close it, or add the result to any list. The do/while loops in each method keep control of iteration, cursor.close() and database.close() exactly as they are. In the liquidation method, the branching on getTable() for A950 and A951, the commonArticle check and the insert at index 0 of products_ all run after the reader returns. They see the same temp fields as before, because the reader sets exactly the fields the old inline block set.

For the liquidation path I need to confirm that nothing changes. Before, it read columns 0 to 24, then getInt(25), getString(28), getString(29) and getString(32). After, the reader covers the first four groups and the method still reads 32. The order of setter calls does not differ; nothing sat between setBarcode and setExternalMC before either. Setters on a plain model do not depend on each other, so the resulting object is identical. I also move the existing comment about getInt returning 0 for NULL or non-numeric values into the reader, so it stays next to the call it describes.

For the two short readers, the change callers notice is exactly the intended one. Every Products they return now also carries externalMC, category and subcategory. Nothing else about their results moves. The SQL, the bind arguments, the grouping by article, the priority ordering and the list type are untouched, so the same articles come back in the same order.

Take an article "100" stored under table_ A953 for group "G1" with mc "M1", mc_selection "S", externalMC 1, category "Soap", subcategory "Bar" and company 5. Calling selectAllMCProducts with customer group "G1", mc "M1", selection "S" and company "5" today returns a Products whose article is "100" and table is "A953". getExternalMC gives the default and getCategory gives null. With the shared reader, the same call returns the same row with getExternalMC equal to 1, getCategory "Soap" and getSubcategory "Bar".

A second case shows the edge. A row loaded with an empty string in the externalMC position is bound with bindString, so it is stored as empty text in an INTEGER-affinity column. getInt on that column gives 0 in both the liquidation list and, now, the MC and parent lists. That matches the behaviour already documented for the liquidation reader, so all three paths agree on it.

Several comments become false and need mending. The onCreate note on column order should name the shared reader as the main consumer of those indexes and list which ones it reads. The "only columns 0 to 24 are copied" remark in selectAllMCProducts must change to say what is copied and what is left out. The header comments of selectAllMCProducts and selectAllParentProducts gain a sentence saying their rows are read like the main product list. In the liquidation method I note that column 31 is the appended priority and 32 is the NormalFoc article, since that is the one index the reader does not cover.

No other file needs to change. The reader is private, and no public signature, table layout, insert statement or DATABASE_VERSION is touched. The stored format stays the same, so existing installs and the version check in the splash screen behave as they do now.

A test should insert a Products row through insertTransactionArtMasAndFOC with known externalMC, category and subcategory values. It should then assert that selectAllMCProducts and selectAllParentProducts return those values, not defaults. It should also run selectAllProductsWithLiqudation over the same data and check that the liquidation and products_ entries still carry the NormalFoc article and identical fields. That pins down both the new fields and the unchanged join read.

@@ -63,6 +63,48 @@
 		return args;
 	}
 
+	/**
+	 * Builds a Products from the current row of a cursor over SELECT * of the Products table,
+	 * with or without extra columns appended after company. Reads columns 0 to 24, externalMC
+	 * (25), category (28) and subcategory (29). od_price, map, company and any appended column
+	 * such as priority are left to the caller. The cursor is not moved or closed.
+	 */
+	private static Products readProductRow(Cursor cursor) {
+		Products temp = new Products();
+		temp.setArticle(cursor.getString(0));
+		temp.setArticleDiscription(cursor.getString(1));
+		temp.setUOM(cursor.getString(2));
+		temp.setTable(cursor.getString(3));
+		temp.setSalType(cursor.getString(4));
+		temp.setCustomer_id(cursor.getString(5));
+		temp.setCustGroup(cursor.getString(6));
+		temp.setSaleDst(cursor.getString(7));
+		temp.setValFromDt(cursor.getString(8));
+		temp.setValToDt(cursor.getString(9));
+		temp.setSellPrice(cursor.getString(10));
+		temp.setCurrency(cursor.getString(11));
+		temp.setMc(cursor.getString(12));
+		temp.setDevision(cursor.getString(13));
+		temp.setBatch(cursor.getString(14));
+		temp.setMc_min_qty(cursor.getString(15));
+		temp.setMc_foc_qty(cursor.getString(16));
+		temp.setMc_uom(cursor.getString(17));
+		temp.setMc_foc_uom(cursor.getString(18));
+		temp.setMc_foc_item(cursor.getString(19));
+		temp.setBatch_qty(cursor.getString(20));
+		temp.setMc_selection(cursor.getString(21));
+		temp.setCountry(cursor.getString(22));
+		temp.setParent_article(cursor.getString(23));
+		temp.setBarcode(cursor.getString(24));
+
+		// externalMC is read as an int; a NULL or non-numeric value comes back as 0.
+		temp.setExternalMC(cursor.getInt(25));
+
+		temp.setCategory(cursor.getString(28));
+		temp.setSubcategory(cursor.getString(29));
+		return temp;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
@@ -74,9 +116,10 @@
 				+ "sub_code_sap TEXT,"
 				+ "reason TEXT"+")";
 
-		// Column order fixes the cursor indexes used by the SELECT * readers below. article is 0,
-		// table_ 3, barcode 24, externalMC 25, category 28, subcategory 29 and company 30, so the
-		// appended priority is 31. Adding or reordering columns shifts every one of those indexes.
+		// Column order fixes the cursor indexes used by readProductRow and the SELECT * readers
+		// below. article is 0, table_ 3, barcode 24, externalMC 25, category 28, subcategory 29 and
+		// company 30, so the appended priority is 31. Adding or reordering columns shifts every one
+		// of those indexes.
 		String CREATE_PRODUCTS_TABLE = "CREATE TABLE IF NOT EXISTS  "
 				+ TABLE_Products + "("
 				+ "article TEXT," + "articleDiscription TEXT,"
@@ -595,7 +638,8 @@
 		// with a priority: A952 by customer is 1, A953 by group 2, A954 by saleDst 3, A955 by
 		// country 4, and A956 for everyone 5. GROUP BY article with MIN(priority) keeps, per
 		// article, the row with the lowest priority number. For example, an article present under
-		// A953 and A956 yields only its A953 row.
+		// A953 and A956 yields only its A953 row. Rows are read with readProductRow, like the
+		// main product list, so externalMC, category and subcategory are filled as well.
 		String selectQuery = "select * from (select * from  (SELECT  *"
 				+ ",1 as priority FROM " + TABLE_Products + " WHERE "
 				+ " "+"table_"+"="+"\"A952\" AND "
@@ -644,36 +688,9 @@
 		if (cursor.moveToFirst()) {
 			do {
 
-				Products temp = new Products();
-				// Only columns 0 to 24 are copied; the price, category, company and priority
-				// columns are left unread.
-				temp.setArticle(cursor.getString(0));
-				temp.setArticleDiscription(cursor.getString(1));
-				temp.setUOM(cursor.getString(2));
-				temp.setTable(cursor.getString(3));
-				temp.setSalType(cursor.getString(4));
-				temp.setCustomer_id(cursor.getString(5));
-				temp.setCustGroup(cursor.getString(6));
-				temp.setSaleDst(cursor.getString(7));
-				temp.setValFromDt(cursor.getString(8));
-				temp.setValToDt(cursor.getString(9));
-				temp.setSellPrice(cursor.getString(10));
-				temp.setCurrency(cursor.getString(11));
-				temp.setMc(cursor.getString(12));
-				temp.setDevision(cursor.getString(13));
-				temp.setBatch(cursor.getString(14));
-				temp.setMc_min_qty(cursor.getString(15));
-				temp.setMc_foc_qty(cursor.getString(16));
-				temp.setMc_uom(cursor.getString(17));
-				temp.setMc_foc_uom(cursor.getString(18));
-				temp.setMc_foc_item(cursor.getString(19));
-				temp.setBatch_qty(cursor.getString(20));
-				temp.setMc_selection(cursor.getString(21));
-				temp.setCountry(cursor.getString(22));
-				temp.setParent_article(cursor.getString(23));
-				temp.setBarcode(cursor.getString(24));
-
-				products.add(temp);
+				// Columns 0 to 25, category and subcategory are copied; od_price, map, company
+				// and priority are left unread.
+				products.add(readProductRow(cursor));
 
 			} while (cursor.moveToNext());
 		}
@@ -688,7 +705,8 @@
 		region_A954,String country_A955,String company) {
 	// Same five-level priority scheme as selectAllMCProducts, but rows are chosen by
 	// parent_article instead of mc and mc_selection. Each article again keeps only its
-	// lowest-priority row.
+	// lowest-priority row. Rows are read with readProductRow, so externalMC, category and
+	// subcategory are filled as in the main product list.
 	String selectQuery = "select * from (select * from  (SELECT  *"
 			+ ",1 as priority FROM " + TABLE_Products + " WHERE "
 			+ " "+"table_"+"="+"\"A952\" AND "
@@ -728,34 +746,7 @@
 	if (cursor.moveToFirst()) {
 		do {
 
-			Products temp = new Products();
-			temp.setArticle(cursor.getString(0));
-			temp.setArticleDiscription(cursor.getString(1));
-			temp.setUOM(cursor.getString(2));
-			temp.setTable(cursor.getString(3));
-			temp.setSalType(cursor.getString(4));
-			temp.setCustomer_id(cursor.getString(5));
-			temp.setCustGroup(cursor.getString(6));
-			temp.setSaleDst(cursor.getString(7));
-			temp.setValFromDt(cursor.getString(8));
-			temp.setValToDt(cursor.getString(9));
-			temp.setSellPrice(cursor.getString(10));
-			temp.setCurrency(cursor.getString(11));
-			temp.setMc(cursor.getString(12));
-			temp.setDevision(cursor.getString(13));
-			temp.setBatch(cursor.getString(14));
-			temp.setMc_min_qty(cursor.getString(15));
-			temp.setMc_foc_qty(cursor.getString(16));
-			temp.setMc_uom(cursor.getString(17));
-			temp.setMc_foc_uom(cursor.getString(18));
-			temp.setMc_foc_item(cursor.getString(19));
-			temp.setBatch_qty(cursor.getString(20));
-			temp.setMc_selection(cursor.getString(21));
-			temp.setCountry(cursor.getString(22));
-			temp.setParent_article(cursor.getString(23));
-			temp.setBarcode(cursor.getString(24));
-
-			products.add(temp);
+			products.add(readProductRow(cursor));
 
 		} while (cursor.moveToNext());
 	}
@@ -895,38 +886,9 @@
 		if (cursor.moveToFirst()) {
 			do {
 
-				temp = new Products();
-				temp.setArticle(cursor.getString(0));
-				temp.setArticleDiscription(cursor.getString(1));
-				temp.setUOM(cursor.getString(2));
-				temp.setTable(cursor.getString(3));
-				temp.setSalType(cursor.getString(4));
-				temp.setCustomer_id(cursor.getString(5));
-				temp.setCustGroup(cursor.getString(6));
-				temp.setSaleDst(cursor.getString(7));
-				temp.setValFromDt(cursor.getString(8));
-				temp.setValToDt(cursor.getString(9));
-				temp.setSellPrice(cursor.getString(10));
-				temp.setCurrency(cursor.getString(11));
-				temp.setMc(cursor.getString(12));
-				temp.setDevision(cursor.getString(13));
-				temp.setBatch(cursor.getString(14));
-				temp.setMc_min_qty(cursor.getString(15));
-				temp.setMc_foc_qty(cursor.getString(16));
-				temp.setMc_uom(cursor.getString(17));
-				temp.setMc_foc_uom(cursor.getString(18));
-				temp.setMc_foc_item(cursor.getString(19));
-				temp.setBatch_qty(cursor.getString(20));
-				temp.setMc_selection(cursor.getString(21));
-				temp.setCountry(cursor.getString(22));
-				temp.setParent_article(cursor.getString(23));
-				temp.setBarcode(cursor.getString(24));
-
-				// externalMC is read as an int; a NULL or non-numeric value comes back as 0.
-				temp.setExternalMC(cursor.getInt(25));
-
-				temp.setCategory(cursor.getString(28));
-				temp.setSubcategory(cursor.getString(29));
+				temp = readProductRow(cursor);
+				// Column 31 is the appended priority; column 32 is the NormalFoc article from the
+				// join, which only this query has.
 				temp.setNormalfoc_article(cursor.getString(32));
 
 				// Rows from A950 or A951 go to the liquidation list; every other row goes to
